The release handler on a timer row's brightness slider sends the new level without first checking which days the module is currently targeting. Only the drag handler loads this timer's day codes. If the user touches a slider and lets go without moving the thumb, no drag event fires. The level then goes to whatever days the last dragged timer loaded, while the dimming table is filled for this timer's days. Every release should reach this timer's own days, whether or not a drag came first. The two paths should also stop carrying separate copies of the same conversion and sending code.

Today the drag handler, onProgressChanged, does three things when the timer is enabled. It stores the progress as the duration. It compares activity.id with timer.getId(), and on a mismatch it clears the module's codes, adds one code per entry in timer.getDays() and records the id. Then it calls setMode with the progress times 2.5. The release handler, onStopTrackingTouch, fills activity.dimmingLampAddressValue for each day and calls setMode with the same level. It never looks at activity.id and never loads any codes. It simply assumes the drag handler has already done that.

That assumption fails in one ordinary case. onProgressChanged only does work when fromUser is true and the progress has actually changed. A touch that lands on the thumb and lifts without moving it produces onStartTrackingTouch and onStopTrackingTouch and nothing in between. The stop handler then sends a level through whatever code list is loaded. That is the list of the last timer whose slider moved, which may be a different row on the same screen.

Here is a concrete case. Timer A has id 1 and days 0 and 2. Timer B has id 2 and day 5. The user drags A, so the codes become 0 and 2 and activity.id becomes 1. The user then touches B's thumb at progress 40 and releases. Under the present lines, dimmingLampAddressValue[5] becomes 190 and setMode sends level 100. But the module still targets days 0 and 2, so timer A's lamps change and B's do not. Under the new lines, the release first sees that activity.id is 1, not 2. It clears the codes, adds 5, sets activity.id to 2 and then sends level 100, so the level lands on day 5, matching the table entry.

I could paper over this by copying the code-loading block into onStopTrackingTouch as well. That would leave two copies of the id check, the day loop and the long setMode call, and the file already holds two copies of that call. Instead I am pulling the "make sure this timer's days are loaded, then send the level" logic into a single private method, sendLevel. Both callbacks go through it. The shared activity.id check keeps its existing benefit: repeated drags on the same row still skip the clearCodes and addCode traffic and only call setMode.

I considered loading the codes in onStartTrackingTouch instead, since every touch passes through it. I prefer doing it in sendLevel, right before the send. That way the targeting is checked at the only point where it matters, and no path can send without it. The check is a single comparison, so repeating it on every drag event costs nothing noticeable.

While consolidating, I am moving the two conversions into small static methods, moduleLevel and dimmingValue, and keeping their existing comments. The numbers stay exactly as they are: progress 100 gives level 250 and table value 254, progress 99 gives table value 249, and progress 0 gives table value 0. The table fill becomes storeDimming. The disabled branch, which appears twice with identical bodies, becomes resetDisabledTimer. The loops switch from a byte counter to an int. For any realistic number of days this behaves identically, and it no longer risks overflowing past 127 entries. I read each day through an int local as before, so the unboxing stays the same.

Error handling keeps its present shape. sendLevel declares throws Exception and lets each call site decide. The drag path still logs with the same tag and message. The release path still swallows silently, and it still stores the duration afterwards, so the existing comment about that stays true. On release the table is filled before the send inside the same try, as today. A bad day index therefore still skips the send. A failure inside sendLevel after the codes are loaded leaves activity.id updated, just as the inline code did. The header comment needs rewording, because it should now say that both callbacks load the day codes before sending.

Edge cases include a timer with no days. Today a drag on such a row clears the codes and adds none, and now a release does the same, so the two paths finally agree. Another edge case is a disabled timer: both callbacks still zero the duration and refresh the adapter, and neither sends anything. A row whose id already matches activity.id sends setMode on release exactly as it does now, with no extra module traffic.

A test should use a fake serviceClient that records calls. It should drag timer A, then call onStopTrackingTouch on B's listener without any onProgressChanged. It should assert that clearCodes and addCode(5) happen before setMode, and that activity.id ends at B's id. A second test should drag one row twice and confirm that clearCodes is called only once. A third should pin the table values 0, 190, 249 and 254 for progress 0, 40, 99 and 100, and the levels 7 and 250 for progress 3 and 100.

@@ -1,9 +1,10 @@
 /*
  * Handles one timer row's brightness slider. While the user drags, it sends a level to the module
  * and stores the progress as the timer's duration. On release, it also fills the activity's
- * dimming table for each of the timer's days. Both callbacks share activity.id so the day codes
- * are not resent each time, and a disabled timer has its duration forced to 0 and the list
- * refreshed instead.
+ * dimming table for each of the timer's days. Both callbacks make sure the module's code list
+ * holds this timer's days before sending, and share activity.id so the day codes are not resent
+ * each time; a release without any drag therefore still reaches this timer's days. A disabled
+ * timer has its duration forced to 0 and the list refreshed instead.
  */
 package com.norvabex.stucchi.service.timer;
 
@@ -27,27 +28,12 @@
             if (this.timer.isEnabled()) {
                 timer.setDuration(seekBar.getProgress());
                 try {
-                    // Day codes are resent only when this timer differs from the last one sent.
-                    // activity.id then remembers it, so further drags on the same row only call
-                    // setMode.
-                    if (activity.id != timer.getId()) {
-                        SetTimerActivity.serviceClient.clearCodes();
-                        for (byte i = 0; i < timer.getDays().size(); i++) {
-                            int index = timer.getDays().get(i);
-                            SetTimerActivity.serviceClient.addCode(index);
-                        }
-                        activity.id = timer.getId();
-                    }
-
-                    // The level is the progress times 2.5, truncated to int: progress 100 gives
-                    // 250 and progress 3 gives 7.
-                    SetTimerActivity.serviceClient.setMode((byte) 6, ModuleControlActivityCtrl.moduleMacAddress, (byte) 255, (int) (seekBar.getProgress() * 2.5), (int) (0), (int) (0), (int) (0), 0);
+                    sendLevel(seekBar.getProgress());
                 } catch (Exception e) {
                     Log.e("TimerBrightnessSeek", "Failed to set timer brightness targets", e);
                 }
             } else {
-                timer.setDuration(0);
-                activity.adapter.notifyDataSetChanged();
+                resetDisabledTimer();
             }
         }
     }
@@ -61,25 +47,60 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (this.timer.isEnabled()) {
             try {
-                for (byte i = 0; i < timer.getDays().size(); i++) {//Update timerItem
-                    int index = timer.getDays().get(i);
-                    // The dimming value is progress plus 150, or 0 at progress 0. Any result of
-                    // 250 or more becomes 254, so progress 99 stores 249 but progress 100 stores
-                    // 254.
-                    int newDim = (seekBar.getProgress() > 0) ? (seekBar.getProgress() + 150) : 0;
-                    if (newDim >= 250) newDim = 254;
-                    activity.dimmingLampAddressValue[index] = newDim;
-                }
-
-                SetTimerActivity.serviceClient.setMode((byte) 6, ModuleControlActivityCtrl.moduleMacAddress, (byte) 255, (int) (seekBar.getProgress() * 2.5), (int) (0), (int) (0), (int) (0), 0);
+                storeDimming(seekBar.getProgress());
+                sendLevel(seekBar.getProgress());
             } catch (Exception e) {
             }
             // The duration is stored even if setMode threw, because the exception is swallowed
             // above.
             timer.setDuration(seekBar.getProgress());
         } else {
-            timer.setDuration(0);
-            activity.adapter.notifyDataSetChanged();
+            resetDisabledTimer();
         }
     }
+
+    /*
+     * Makes sure the module's code list holds this timer's days, then sends the level for the
+     * given progress. Drag and release both go through here, so a touch on the thumb that is
+     * released without moving still targets this timer instead of the last one dragged.
+     */
+    private void sendLevel(int progress) throws Exception {
+        // Day codes are resent only when this timer differs from the last one sent.
+        // activity.id then remembers it, so further drags on the same row only call setMode.
+        if (activity.id != timer.getId()) {
+            SetTimerActivity.serviceClient.clearCodes();
+            for (int i = 0; i < timer.getDays().size(); i++) {
+                int index = timer.getDays().get(i);
+                SetTimerActivity.serviceClient.addCode(index);
+            }
+            activity.id = timer.getId();
+        }
+        SetTimerActivity.serviceClient.setMode((byte) 6, ModuleControlActivityCtrl.moduleMacAddress, (byte) 255, moduleLevel(progress), (int) (0), (int) (0), (int) (0), 0);
+    }
+
+    private void storeDimming(int progress) {
+        for (int i = 0; i < timer.getDays().size(); i++) {//Update timerItem
+            int index = timer.getDays().get(i);
+            activity.dimmingLampAddressValue[index] = dimmingValue(progress);
+        }
+    }
+
+    // The level is the progress times 2.5, truncated to int: progress 100 gives 250 and
+    // progress 3 gives 7.
+    private static int moduleLevel(int progress) {
+        return (int) (progress * 2.5);
+    }
+
+    // The dimming value is progress plus 150, or 0 at progress 0. Any result of 250 or more
+    // becomes 254, so progress 99 stores 249 but progress 100 stores 254.
+    private static int dimmingValue(int progress) {
+        int newDim = (progress > 0) ? (progress + 150) : 0;
+        if (newDim >= 250) newDim = 254;
+        return newDim;
+    }
+
+    private void resetDisabledTimer() {
+        timer.setDuration(0);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
